The domain package registers twelve associations when it creates its content, but only one of them, DomainManager_Domain, can be reached through a typed getter. Code that needs any of the other eleven, such as Typed_Type or ValueDomain_DataHolder, has to look the object up by a hand-typed string and cast it. A typo or a wrong cast then surfaces only at run time. Every association the package registers should be reachable in the same typed way as DomainManager_Domain, and the comments on which names must stay in step should cover all of them.

Right now refCreateContent builds eight class proxies and twelve associations. Each is constructed with this package as its container and stored under a string name, the classes through refAddClass and the associations through refAddAssociation. The getters at the bottom fetch objects back by those same strings through refGetContentObjectRTE and cast them. Four getters cover class proxies. One, getDomainManager_Domain, covers an association. The other eleven associations are created and registered, but the package offers no typed way to get at them.

That gap is the problem. A caller that wants Typed_Type or Domain_DefinitionModel has to repeat the registration string and do its own cast, probably through refGetContentObjectRTE or some reflective lookup on the base class. Each such caller is one more place that has to match a literal in refCreateContent. The javadoc on refCreateContent already warns that the getter strings must keep matching the registered names, and the one association getter follows exactly that pattern. The other associations were simply never given theirs.

I want one getter per registered association, shaped exactly like getDomainManager_Domain. Each returns the association interface whose name is the registration name, reads the object with refGetContentObjectRTE under that same name, casts it, and declares MofError. The interface types follow the pairing that already holds here, where DomainManager_DomainImpl is registered and cast to DomainManager_Domain. So CompatibleType_ProvidesCompatibilityImpl pairs with CompatibleType_ProvidesCompatibility, Typed_TypeImpl with Typed_Type, and so on. Those interfaces probably live in this same package, as DomainManager_Domain does, so no import is needed. The getter names follow the existing one too: get followed by the association name, underscores kept.

One alternative would be a single generic getter that takes the association name as an argument. I reject it because it keeps the string in the caller and gains nothing over the reflective lookup. Another would be pulling the names into constants shared between refCreateContent and the getters. That is a worthwhile separate cleanup, but it does not give callers typed access, which is what is missing. It would also rewrite lines that are not part of this need.

For placement, I keep the getters in registration order, which is alphabetical. CompatibleType_ProvidesCompatibility and DisplayForDomain_DisplayValue go before the existing getDomainManager_Domain. The remaining nine, from Domain_DefinitionModel to ValueHolder_Item, go after it. That way the existing method keeps its position and name, and a reader can check the getters against the registration block side by side.

The comments need mending in three spots. The javadoc on getDomainManager_Domain says it is unlike the four getters above because it returns an association. Once two association getters sit above it, that wording would be false. I move the "unlike the four getters above" remark onto the first association getter and reduce the DomainManager_Domain javadoc to what it returns. The javadoc on refCreateContent lists DomainManager_Domain as the only association name that has to keep matching a getter, so it should now say every association name does. The inline comment about associations in refCreateContent gets a sentence noting that each one has a typed getter under the same name.

Here is a concrete case. Today a caller wanting Typed_Type writes the string "Typed_Type" and casts the result itself. If it writes "Typed_Types" by mistake, the lookup probably fails at run time with whatever refGetContentObjectRTE raises for an unknown name. With getTyped_Type, the string sits next to its registration in one file, and a misspelled method name fails to compile. A second case is ValueDomain_DataHolder. Today there is no getter, so the caller must know both the name and the type. Afterwards, getValueDomain_DataHolder returns it typed as ValueDomain_DataHolder.

On edge cases: the casts are only checked when a getter is called, as the note on getScalarDatatype already points out. If an Impl does not implement the interface of the same name, the mismatch shows up as ClassCastException at the call, not at registration. A test should build the package, run refCreateContent, and call all twelve association getters. Each should return a non-null object that is the same instance refAddAssociation stored. Calling a getter before refCreateContent behaves as any existing getter does today. Nothing about registration order, names, or the existing five getters changes, and the parent package still constructs this one with new DomainPackageImpl(this) exactly as before.

Finally, the DomainPackage interface probably declares only the five existing getters. Adding public methods to the implementation is compatible with it. Declaring them on the interface as well is a natural follow-up, but it belongs in that file, not this one. The four class proxies that still lack getters, DataHolder, Domain, Type and Typed, are left for a separate change so that this one stays focused on the associations.

@@ -24,7 +24,7 @@
 
     /**
      * The names passed here are the keys the getters use; ScalarDatatype, DatatypeCompatibility,
-     * DomainManager, ValueDomain and DomainManager_Domain must keep matching the strings in the
+     * DomainManager, ValueDomain and every association name must keep matching the strings in the
      * getters below.
      */
     public void refCreateContent(RefPackageImpl outermostPackage) throws MofError
@@ -38,7 +38,8 @@
         refAddClass("Typed", new TypedClassImpl(this));
         refAddClass("ValueDomain", new ValueDomainClassImpl(this));
         // Each association is built with this package as its container, like the class proxies
-        // above, but is registered through refAddAssociation rather than refAddClass.
+        // above, but is registered through refAddAssociation rather than refAddClass. Every
+        // association registered here has a typed getter below that reads it back by the same name.
         refAddAssociation("CompatibleType_ProvidesCompatibility", new CompatibleType_ProvidesCompatibilityImpl(this));
         refAddAssociation("DisplayForDomain_DisplayValue", new DisplayForDomain_DisplayValueImpl(this));
         refAddAssociation("DomainManager_Domain", new DomainManager_DomainImpl(this));
@@ -78,11 +79,69 @@
     }
 
     /**
-     * Unlike the four getters above, this returns an association, the one registered by
-     * refAddAssociation under DomainManager_Domain.
+     * Unlike the four getters above, this and every getter below return an association rather than
+     * a class proxy, each the one registered by refAddAssociation under the getter's own name.
+     */
+    public CompatibleType_ProvidesCompatibility getCompatibleType_ProvidesCompatibility() throws MofError
+    {
+        return (CompatibleType_ProvidesCompatibility) refGetContentObjectRTE("CompatibleType_ProvidesCompatibility");
+    }
+
+    public DisplayForDomain_DisplayValue getDisplayForDomain_DisplayValue() throws MofError
+    {
+        return (DisplayForDomain_DisplayValue) refGetContentObjectRTE("DisplayForDomain_DisplayValue");
+    }
+
+    /**
+     * Returns the association registered by refAddAssociation under DomainManager_Domain.
      */
     public DomainManager_Domain getDomainManager_Domain() throws MofError
     {
         return (DomainManager_Domain) refGetContentObjectRTE("DomainManager_Domain");
     }
+
+    public Domain_DefinitionModel getDomain_DefinitionModel() throws MofError
+    {
+        return (Domain_DefinitionModel) refGetContentObjectRTE("Domain_DefinitionModel");
+    }
+
+    public ForType_HasCompatibility getForType_HasCompatibility() throws MofError
+    {
+        return (ForType_HasCompatibility) refGetContentObjectRTE("ForType_HasCompatibility");
+    }
+
+    public OrderForDomain_OrderingItem getOrderForDomain_OrderingItem() throws MofError
+    {
+        return (OrderForDomain_OrderingItem) refGetContentObjectRTE("OrderForDomain_OrderingItem");
+    }
+
+    public ScalarDatatype_DomainManager getScalarDatatype_DomainManager() throws MofError
+    {
+        return (ScalarDatatype_DomainManager) refGetContentObjectRTE("ScalarDatatype_DomainManager");
+    }
+
+    public Type_DomainManager getType_DomainManager() throws MofError
+    {
+        return (Type_DomainManager) refGetContentObjectRTE("Type_DomainManager");
+    }
+
+    public Typed_Type getTyped_Type() throws MofError
+    {
+        return (Typed_Type) refGetContentObjectRTE("Typed_Type");
+    }
+
+    public ValueDomain_DataHolder getValueDomain_DataHolder() throws MofError
+    {
+        return (ValueDomain_DataHolder) refGetContentObjectRTE("ValueDomain_DataHolder");
+    }
+
+    public ValueForDomain_Value getValueForDomain_Value() throws MofError
+    {
+        return (ValueForDomain_Value) refGetContentObjectRTE("ValueForDomain_Value");
+    }
+
+    public ValueHolder_Item getValueHolder_Item() throws MofError
+    {
+        return (ValueHolder_Item) refGetContentObjectRTE("ValueHolder_Item");
+    }
 }
